When the drama request behind these record tests goes wrong, the tests hide the cause. An error from the SDK is dropped, a success without a list throws inside the callback, and the test later stops on an uninitialised field. The lookups of the confirmation dialog, its delete button, the deleting dialog and the favourite control also fail with generic exceptions that never say what was sought or what was there. Make each of these failures state its cause, so a broken run can be understood from its message. Tests that need no drama must not start failing, and no check may be loosened.

The setup asks the SDK for ten dramas of one category and leaves everything to the callback. onSuccess assigns `result!!` to a lateinit field, and onError has an empty body. The comment above that body openly says errors are ignored, which leaves the field unset. So the one object that knows why there are no dramas is thrown away, and whoever reads the failure gets only the after-effect.

With a refused request, the present lines do nothing in onError, and the first read of `dramas` throws UninitializedPropertyAccessException saying that the lateinit property dramas has not been initialized. The same message appears if the callback has not run at all. A null result is a third case: `result!!` throws a NullPointerException inside the callback, on whatever stack the SDK calls from. It probably depends on the SDK whether that exception ever reaches the test.

I want those three cases told apart. A nullable `loadedDramas` holds the list, and `noDramasReason` starts as "the request has not been answered". onSuccess with null changes the reason to "the request succeeded without a list", and onError changes it to "the request failed with" followed by the error. `dramas` becomes a read-only property that returns the list or throws an AssertionError carrying the reason. After a refused request the message then starts with "No dramas to test with: the request failed with", and after silence it ends in "the request has not been answered".

The obvious alternative is to fail straight away, either by throwing in onError or by asserting at the end of setUp. Throwing in the callback has the weakness that `result!!` already has: the exception goes to the SDK first. Asserting in setUp would stop every test in the class, including any that never reads a drama, and such a test passes today even when the request is refused. Failing on read keeps that behaviour, and it also lets the existing `dramas[1]` style of access stand as it is.

I put the error into the message through its string form and do not pick fields from it. Nothing in these lines reads a member of DJXError, so I would be guessing at names. How much its toString says still has to be checked, but even a bare class name shows that the request was refused and not left unanswered. I also leave short lists alone: a list with too few entries already fails on the index, and demanding a minimum size for all tests could stop one that needs fewer.

The second weakness is in the lookups. confirmDelete filters the child fragments and calls `single()`, the deleting dialog is found the same way among all dialogs ever shown, and the favourite control is found with `single` and a predicate. All three rightly insist on exactly one match, but their exceptions only speak of a list or collection. If no confirmation dialog opens, the present message is "List is empty.", which names neither the dialog nor the page's actual children.

A small helper, `onlyOne`, covers all three. It takes a description, the matches and the things searched, asserts that there is one match, and returns it. For a page with no child fragments the message becomes "Confirmation dialog among [] expected:<1> but was:<0>". Two matches give "but was:<2>" with both in the list. The strictness is the same as `single()`, since zero and several both still fail; only the exception type and its text differ.

What is printed as the searched set matters. For fragments and dialogs the objects themselves will do, because their string form at least shows the class. For the favourite control I pass the text of every TextView instead. If the page already shows "已收藏" because a favourite was left over, the message lists that label, and the reader can see at once that the state was wrong and the layout was not. A list of TextView objects would bury that.

The delete button is the last one. `findViewById` followed by `!!` gives a NullPointerException with no hint that `btn_delete` is absent from the dialog. An elvis with an AssertionError naming the id and the dialog does the job. `onlyOne` does not fit there, because that lookup yields one view or null and never a list.

The setUp comment and the one on onError both describe the old behaviour, so they have to be reworded along with the code. The assertions that follow each lookup stay as they are: the deleting message, the dialog no longer showing, and the label change after the tap. I add no test for the failure messages, since that would need an SDK that can be made to refuse, and nothing in these lines offers one. What should be tried by hand is each branch of the callback in turn, to see that its reason comes out in the failing test.

@@ -37,20 +37,38 @@
 @RunWith(RobolectricTestRunner::class)
 class DramaRecordsTest : Pages() {
     private val app = RuntimeEnvironment.getApplication()
-    private lateinit var dramas: List<DJXDrama>
+    private var loadedDramas: List<DJXDrama>? = null
+
+    /**
+     * Why loadedDramas is still null, in words that complete the failure message of dramas.
+     */
+    private var noDramasReason = "the request has not been answered"
+
+    /**
+     * The requested dramas. Reading them fails with the reason when there are none; only the
+     * reading fails, so a test that needs no drama is not stopped by a refused request.
+     */
+    private val dramas: List<DJXDrama>
+        get() = loadedDramas ?: throw AssertionError("No dramas to test with: $noDramasReason")
 
     @Before
     fun setUp() {
         DJXSdk.init(app)
-        // The callback alone assigns dramas. If it has not run by the time a test reads dramas,
-        // reading the lateinit field throws.
+        // The callback alone assigns loadedDramas. When it brings no list it notes the reason,
+        // and a test that reads dramas fails with that reason.
         DJXSdk.service().requestDramaByCategory("古装", 1, 10, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(result: List<DJXDrama>?, others: DJXOthers?) {
-                dramas = result!!
+                if (result == null) {
+                    noDramasReason = "the request succeeded without a list"
+                } else {
+                    loadedDramas = result
+                }
             }
 
-            // Errors are ignored, which leaves dramas unset.
-            override fun onError(error: DJXError) {}
+            // Only noted here: an exception thrown into the SDK might never reach the test.
+            override fun onError(error: DJXError) {
+                noDramasReason = "the request failed with $error"
+            }
         })
     }
 
@@ -75,12 +93,24 @@
     }
 
     /**
+     * Returns the one element of found. Any other count fails, telling what was looked for and
+     * everything it was looked for among.
+     */
+    private fun <T> onlyOne(what: String, found: List<T>, among: List<Any?>): T {
+        assertEquals("$what among $among", 1, found.size)
+        return found.single()
+    }
+
+    /**
      * Taps btn_delete in the single confirmation dialog attached as a child of the page.
      */
     private fun confirmDelete(page: Fragment) {
         idle()
-        val dialog = page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
-        dialog.requireView().findViewById<View>(R.id.btn_delete)!!.performClick()
+        val children = page.childFragmentManager.fragments
+        val dialog = onlyOne("Confirmation dialog", children.filterIsInstance<CommonBindDialog<*>>(), children)
+        val button = dialog.requireView().findViewById<View>(R.id.btn_delete)
+            ?: throw AssertionError("No btn_delete in the confirmation dialog $dialog")
+        button.performClick()
     }
 
     @Test
@@ -102,7 +132,8 @@
         confirmDelete(history)
         // The deleting dialog is taken from all dialogs ever shown. It must exist, with its
         // message, yet no longer be showing.
-        val loading = ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().single()
+        val everShown = ShadowDialog.getShownDialogs()
+        val loading = onlyOne("Deleting dialog", everShown.filterIsInstance<ProgressDialog>(), everShown)
         assertEquals("删除中...", shadowOf(loading).message)
         assertFalse(loading.isShowing)
         idle { list.childCount == 0 }
@@ -114,7 +145,8 @@
     fun aFavouriteShowsInMyCollection_andDeletingItThereRemovesIt() {
         // The favourite control is the single TextView carrying that label, and its text changes
         // once tapped.
-        val favour = textViews(openDetail(dramas[1]).requireView()).single { it.text == "收藏" }
+        val labels = textViews(openDetail(dramas[1]).requireView())
+        val favour = onlyOne("Favourite control", labels.filter { it.text == "收藏" }, labels.map { it.text })
         favour.performClick()
         assertEquals("已收藏", favour.text)
 
